Fetching a permanent material parses the same JSON response body twice: once as the general material response, and again in full just to see whether it holds a news list. A news answer carries the complete article content, often large HTML, so every news fetch decodes that content twice. Video and other JSON answers pay for a second parse they never use. This runs on every material sync. The response bytes should be parsed only once. Results must stay exactly as they are today, including which bodies are treated as plain files.

Today `getMaterial` posts the media id and keeps the answer as a `byte[]`, because the body may be JSON or a raw file. It first calls `MAPPER.readValue(body, GetMaterialResp.class)`. If that throws an `IOException`, the body becomes a type 3 attachment. Otherwise it runs `isSuccess`. It then calls `MAPPER.readValue(body, NewsContent.class)` on the very same bytes, only to learn whether `news_item` is present.

Each `readValue` tokenizes the whole byte array from scratch. That means UTF-8 decoding, building every string value, and skipping or binding every field. For a news answer the biggest part of the payload is the `news_item` array, with each article's content. The first bind discards that array as an unknown property, yet still has to scan and decode all of it. The second bind then decodes it again. For a video or any other JSON answer, the second full parse is pure waste, because the result is only used to check a field that is not there.

The fix I want is to tokenize once into a `JsonNode` tree with `MAPPER.readTree(body)`. Both bindings then use `MAPPER.treeToValue`, which walks nodes that already exist and does no byte decoding or string construction again. The presence check becomes a lookup of `news_item` on the tree. `NewsContent` is bound only when that node exists and is not JSON null. That matches the current test, `news.getNewsItem() != null`, because an absent key and an explicit null both leave the list null today. For video and plain JSON answers the second bind disappears entirely.

I prefer this to the alternative the code seems to invite, which is binding once into a single type that carries both shapes. That would mean changing `GetMaterialResp` or `NewsContent`, and callers read `resp.getNews()` as a `NewsContent`. I keep both entity types exactly as they are and change only how the bytes reach them. Streaming the body or sniffing the Content-Type to skip the JSON attempt are other options, but they risk changing which bodies count as files. I want that classification to stay identical.

The delicate part is keeping the type 3 fallback exact. Under the current lines, any `IOException` from the first `readValue` sends the body to the file branch. A non-JSON body such as a JPEG that starts with bytes 0xFF 0xD8 fails at its first byte. `readTree` throws a parse exception there too, which is an `IOException`. A JSON array body parses fine as a tree but cannot bind as `GetMaterialResp`. So the `treeToValue` call for `GetMaterialResp` has to stay inside the same try. Its `JsonProcessingException` is also an `IOException`, so an array still ends up as type 3.

An empty or whitespace-only body is the case that really differs between the two calls. `readValue` throws a "no content" mapping exception, which gives type 3 with an empty attachment. `readTree`, in current Jackson versions, returns a missing node instead of throwing, and older versions return null. I treat both a null tree and a missing node as "not JSON". I do this by clearing `tree` and letting the same `tree == null` check route the body to the attachment branch, so an empty body still comes back as type 3.

I keep the `isSuccess` call right after the successful bind, before any type decision, as it is now. An error answer such as `{"errcode":40007,"errmsg":"invalid media_id"}` is still rejected before the news check. Because `isSuccess` rejects an error body before the news check, an error body never pays for a second bind at all, as today.

Two inputs show the effect. A news answer of the form `{"news_item":[{"title":"a","content":"<p>...</p>"}]}` is decoded in full twice today: once into a `GetMaterialResp` that ignores `news_item`, and once into `NewsContent`. The result is type 1 with the news set. With the tree, the bytes are decoded once. `GetMaterialResp` is bound from the tree, `news_item` is found as a non-null array, and `NewsContent` is bound from the same tree. The result is still type 1 with an equal `NewsContent`. A video answer `{"title":"t","description":"d","down_url":...}` today also runs the second `readValue` and gets a `NewsContent` with a null list. Now it has no second bind. The lookup of `news_item` returns null, the `down_url` branch runs unchanged, and the result is type 2 with the same `VideoMaterialDto`.

Some odd bodies must behave as before. A body that is the literal `null` gives `resp == null` under both versions, so `isSuccess(null)` sees the same argument. A `news_item` whose value has the wrong shape still makes the `NewsContent` bind throw out of `getMaterial`, just from `treeToValue` rather than `readValue`. A null body reaches `readTree` just as it reached `readValue`, and both Jackson entry points reject a null array the same way. The compiler's definite-assignment rules are met because `tree` is assigned on every path through the try and the catch.

The shared `MAPPER` keeps `FAIL_ON_UNKNOWN_PROPERTIES` off, and `treeToValue` uses that same configuration, so binding from a tree ignores unknown keys exactly as binding from bytes does. I reword its comment, because it should now say that the answer is read once into a tree and bound from there. It also needs to say that `NewsContent` is bound only for a news answer. The comments inside `getMaterial` that describe the two parses become false and have to describe the single read instead. `JsonNode` needs an import from the `databind` package the file already uses.

Nothing that callers see changes. The sync and fans-upload services call `getMaterial(accessToken, mediaId)` and read the returned `GetMaterialResp`. The method signature, the `throws IOException`, the type codes 0 to 3, and the contents of `news`, `video` and `attachment` all stay the same. `attachment`, `multipart` and the upload methods are untouched, so the media helper that shares them is not affected.

A test should feed canned bodies through a mocked `RestTemplate` and pin down each case. A news body should give type 1 with the items bound. A video body should give type 2 and issue exactly one GET to `down_url`. A plain JSON body without either key should give type 0. A JPEG-like byte array, an empty array and a JSON array should each give type 3 with the original bytes readable from the attachment stream. An errcode body should still throw from `isSuccess`.

@@ -20,6 +20,7 @@
 import cn.mirevo.scrm.weixin.sdk.utils.JsonUtil;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
 
@@ -54,8 +55,9 @@
 public class MaterialApi {
 
     /**
-     * Reads getMaterial's JSON answers both as GetMaterialResp and as NewsContent, so each type
-     * must ignore the other's keys; unknown keys never fail a read.
+     * Reads getMaterial's JSON answer once into a tree and binds that tree as GetMaterialResp and,
+     * for a news, also as NewsContent, so each type must ignore the other's keys; unknown keys
+     * never fail a read.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -112,25 +114,38 @@
         // it may be JSON or a file.
         ResponseEntity<byte[]> entity = restTemplate.postForEntity(url, ImmutableMap.of("media_id", mediaId), byte[].class);
         byte[] body = entity.getBody();
-        GetMaterialResp resp;
-        // A body that is not JSON, such as an image, fails this parse. It is returned as type 3
-        // with the bytes as an attachment, before any isSuccess check.
+        GetMaterialResp resp = null;
+        JsonNode tree;
+        // The bytes are tokenized once into a tree, and every binding below reads that tree
+        // instead of parsing the bytes again. A body that is not JSON, such as an image, fails
+        // here, and so does JSON that cannot be bound as GetMaterialResp, such as an array.
         try {
-            resp = MAPPER.readValue(body, GetMaterialResp.class);
+            tree = MAPPER.readTree(body);
+            if (tree != null && !tree.isMissingNode()) {
+                resp = MAPPER.treeToValue(tree, GetMaterialResp.class);
+            } else {
+                // An empty body reads as no tree instead of failing; it is still a file.
+                tree = null;
+            }
         } catch (IOException e) {
+            tree = null;
+        }
+        // Such a body is returned as type 3 with the bytes as an attachment, before any
+        // isSuccess check.
+        if (tree == null) {
             resp = new GetMaterialResp();
             resp.setType(3);
             resp.setAttachment(attachment(entity));
             return resp;
         }
         WeixinException.isSuccess(resp);
-        // Parses the same bytes a second time, looking for news_item. Type 1 is a news, type 2 is
-        // a video whose file is fetched with a GET on down_url, and type 0 is any other JSON
-        // answer.
-        NewsContent news = MAPPER.readValue(body, NewsContent.class);
-        if (news.getNewsItem() != null) {
+        // Looks up news_item in the same tree; NewsContent is bound only when it is present and
+        // not null. Type 1 is a news, type 2 is a video whose file is fetched with a GET on
+        // down_url, and type 0 is any other JSON answer.
+        JsonNode newsItem = tree.get("news_item");
+        if (newsItem != null && !newsItem.isNull()) {
             resp.setType(1);
-            resp.setNews(news);
+            resp.setNews(MAPPER.treeToValue(tree, NewsContent.class));
         } else if (resp.getDownUrl() != null) {
             resp.setType(2);
             VideoMaterialDto video = new VideoMaterialDto();
